An execution configuration hands out its Vm-Options only as one text. Any code that needs the single arguments, or the value of one system property set there, has to take that text apart itself, and a plain split at spaces breaks quoted paths.

A configuration should also offer its Vm-Options as separate arguments in written order, with single- or double-quoted parts kept together and backslashes left alone, and the system properties they define by name. The same splitting should work for text not yet stored in a configuration. The existing text and the saved properties must stay as they are.

The interface describes how a project is executed, and the Vm-Options are part of that description. At present the only method dedicated to reading them is getVMOptions, which returns a single String marked NotNull. Its documentation says no more than that these are the options used to run the configuration. Nothing says how several options are separated inside the text, or how an option with a space in it is to be written.

That leaves the interpretation to whoever reads the text. A process is started from separate arguments, so at some point the text has to be divided. Someone who only wants to know what a particular system property is set to has to divide it too, and then look for the right prefix and the equals sign. Each reader can choose slightly different rules, and nothing here tells them which are right.

Take the text -Xmx2g -Dapp.home="C:\Program Files\App" -Dapp.debug as an example. Today getVMOptions gives exactly that one String. The obvious next step for a caller is a split at whitespace, which yields four pieces: -Xmx2g, then -Dapp.home="C:\Program, then Files\App", then -Dapp.debug. The path is cut in two and each half keeps a stray quote.

With the new getVMArguments the same text gives three arguments: -Xmx2g, -Dapp.home=C:\Program Files\App and -Dapp.debug. The quotes are gone because they only group characters, and the path is whole. getVMSystemProperties then gives two entries, app.home with the value C:\Program Files\App and app.debug with an empty value. The heap option is not a system property and does not appear there.

I want this on the interface and not in a helper elsewhere, because the meaning of the Vm-Options text belongs to the configuration that carries it. Default methods fit, since the interface already uses them for nodeKeyChanged and getDisplayValue. An implementation gets both new readings from its existing getVMOptions without being touched. An abstract method would force every implementation to supply the same parsing.

Changing getVMOptions to return a list is the other route the code suggests, and I reject it. The tests already compare its result with a text, and other readers probably rely on the String as well. So the signature and the result stay, and its documentation only gains a statement that this is the undivided form, with a pointer to the divided ones.

The splitting itself goes into a static method, splitVMOptions, that takes any text. An input panel holds options that have not been committed yet, and it is useful to apply the same rules there without a configuration that already contains them. getVMArguments is then a single call that passes on the current text. It computes the list each time, so a changed option text cannot leave an outdated list behind.

The rules need some care. Whitespace outside quotes ends an argument, and any run of it counts as one gap, so line breaks between options work as well as spaces. Both the double and the single quote open a group, and only the same character closes it, which lets one kind appear literally inside the other. A quote may start in the middle of an argument, which is what -Dapp.home="..." needs. The price is that a bare apostrophe in a path opens a group, so such a value has to stand in double quotes.

Backslashes are where I deliberately leave shell behaviour. If a backslash escaped the next character, C:\temp would lose its separator, and a quoted directory ending in a backslash would swallow its closing quote. Windows paths are a very ordinary thing to find in Vm-Options, so the backslash is just another character. A literal double quote can still be written by putting it between single quotes, so nothing becomes impossible to express with one exception nobody is likely to need: a single stretch of quoted text cannot contain its own quote character.

I also need to separate an empty argument from no argument. Looking at the length of the collected characters would lose an argument written as a pair of quotes with nothing between them. The insideArgument flag covers that, because an opening quote sets it even if no character follows. An empty or blank text never sets it and gives an empty list. That case matters in practice, since the tests know a loaded configuration whose Vm-Options are empty.

A quote that is never closed is an input mistake, but the splitter is a poor place to throw for it. Somebody typing an option passes through that state on the way to a correct text. I let the open group run to the end of the text and return what was collected. For the text -Da=1 -D=x -Da=2 "-Db=c d without a closing quote, the arguments are -Da=1, -D=x, -Da=2 and -Db=c d.

The property map for that same text shows the remaining decisions. It holds a with the value 2 and b with the value c d. For a repeated name the later definition replaces the earlier one, which matches how the virtual machine treats repeated definitions. The entry -D=x has no name, so it is left out of the map while still being present in the argument list. Only the first equals sign separates name and value, so a value may contain further ones. The prefix comparison is case sensitive, like the option itself.

Both results are unmodifiable. They are derived from a text, and a caller that added an argument to the list might otherwise expect the configuration to change. For the same reason the documentation of loadPropertyMap should say that these derived values are not part of the map, because that map is used for saving and copying and its contents must not grow. The key propVmOption keeps its value. For createProcessBuilder I only document that implementations needing separate arguments should take them from getVMArguments. Whether existing implementations split the text themselves still has to be checked, and moving them over is a separate step because it could change how a process is started.

A test should pin down the two example texts above, with both the arguments and the properties. It should also cover an empty text, a text of blanks only, tabs and line breaks between options, an empty pair of quotes, one kind of quote inside the other, and a quoted path that ends in a backslash. One more case should change the text behind getVMOptions and confirm that getVMArguments follows it, and another should confirm that adding to the returned list fails.

@@ -7,8 +7,12 @@
 import com.calnolio.common.ide.nodes.structure.IDERootNode;
 import com.calnolio.lisa.panelwidgets.PanelModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -27,6 +31,10 @@
  * <p>
  * An execution configuration thus contains information about the way a project will be executed when this execution
  * configuration is used.
+ * <p>
+ * The Vm-Options are part of this information. They are available as one text with {@link #getVMOptions()}, as
+ * separate arguments with {@link #getVMArguments()} and, as far as they define system properties, by name with
+ * {@link #getVMSystemProperties()}.
  */
 public interface IDEExecutionConfiguration {
 	/**
@@ -62,9 +70,14 @@
 	 */
 	String MAIN_CLASS_PROPERTY = "propMainClass";
 	/**
-	 * Virtual machine parameters property.
+	 * Virtual machine parameters property. All parameters are held in one text, see {@link #splitVMOptions(String)} for
+	 * the way it is divided into separate parameters.
 	 */
 	String VM_OPTION_PROPERTY = "propVmOption";
+	/**
+	 * Start of a virtual machine parameter that defines a system property, as in <code>-Dname=value</code>.
+	 */
+	String VM_SYSTEM_PROPERTY_PREFIX = "-D";
 	/**
 	 * Java Network Launching Protocol file property.
 	 */
@@ -153,6 +166,9 @@
 	 * <p>
 	 * Mainly used for saving and copying of the configuration. Be aware that the returned map might be a live view of
 	 * the configuration (i.e. not a copy), meaning that changes to property values are reflected in the map.
+	 * <p>
+	 * Values that are derived from a property, such as {@link #getVMArguments()} and {@link #getVMSystemProperties()},
+	 * are not part of the map.
 	 *
 	 * @return all name and properties of this configuration in a map
 	 */
@@ -170,11 +186,52 @@
 
 	/**
 	 * Gets the Vm-Options that are used to run this configuration.
+	 * <p>
+	 * This is the undivided text. Use {@link #getVMArguments()} to get the options one by one.
 	 *
 	 * @return the Vm-Options that are used to run this configuration
 	 */
 	@NotNull
 	String getVMOptions();
+
+	/**
+	 * Gets the Vm-Options of this configuration as separate arguments, in the order in which they are written.
+	 * <p>
+	 * The arguments are taken from {@link #getVMOptions()} on each call, so they always match the current text.
+	 *
+	 * @return an unmodifiable list of the arguments, empty if there are no Vm-Options
+	 * @see #splitVMOptions(String)
+	 */
+	@NotNull
+	default List<String> getVMArguments() {
+		return splitVMOptions(getVMOptions());
+	}
+
+	/**
+	 * Gets the system properties that are defined by the Vm-Options of this configuration.
+	 * <p>
+	 * A property that is defined without a value is mapped to an empty text. If a property is defined more than once,
+	 * the last definition counts. Definitions without a name are left out.
+	 *
+	 * @return an unmodifiable map from property names to values, empty if the Vm-Options define no system property
+	 */
+	@NotNull
+	default Map<String, String> getVMSystemProperties() {
+		Map<String, String> properties = new LinkedHashMap<>();
+		for (String argument : getVMArguments()) {
+			if (!argument.startsWith(VM_SYSTEM_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String definition = argument.substring(VM_SYSTEM_PROPERTY_PREFIX.length());
+			// Only the first equals sign separates name and value, the value may contain more of them.
+			int separator = definition.indexOf('=');
+			String name = separator < 0 ? definition : definition.substring(0, separator);
+			if (!name.isEmpty()) {
+				properties.put(name, separator < 0 ? "" : definition.substring(separator + 1));
+			}
+		}
+		return Collections.unmodifiableMap(properties);
+	}
 
 	/**
 	 * Kills the process that is running this execution configuration
@@ -208,6 +265,9 @@
 	/**
 	 * Creates an {@link IDEProcessBuilder} that can be used to execute this configuration and get the resulting
 	 * process.
+	 * <p>
+	 * Implementations that need the Vm-Options as separate arguments should take them from {@link #getVMArguments()},
+	 * so that quoted options are kept together.
 	 *
 	 * @param context           the IDE context to retrieve information about the project / nodes
 	 * @param expectedInstances Number of instances that can potentially use exactly the same environment
@@ -237,4 +297,50 @@
 		return this;
 	}
 
+	/**
+	 * Divides a text with Vm-Options into separate arguments.
+	 * <p>
+	 * Arguments are separated by whitespace. Parts in double or single quotes are kept together, the enclosing quotes
+	 * themselves are dropped. A quote of one kind can be used literally inside quotes of the other kind. If a quote is
+	 * not closed, it reaches to the end of the text.
+	 * <p>
+	 * A backslash has no special meaning, so that Windows paths can be written as they are.
+	 *
+	 * @param vmOptions the text to divide
+	 * @return an unmodifiable list of the arguments in the order of the text, empty if the text is blank
+	 */
+	@NotNull
+	static List<String> splitVMOptions(@NotNull String vmOptions) {
+		List<String> arguments = new ArrayList<>();
+		StringBuilder argument = new StringBuilder();
+		// Needed in addition to the collected characters, because a quoted argument may be empty.
+		boolean insideArgument = false;
+		// The quote that has to be closed, or 0 outside of quotes.
+		char openQuote = 0;
+		for (int i = 0; i < vmOptions.length(); i++) {
+			char current = vmOptions.charAt(i);
+			if (openQuote != 0) {
+				if (current == openQuote) {
+					openQuote = 0;
+				} else {
+					argument.append(current);
+				}
+			} else if (current == '"' || current == '\'') {
+				openQuote = current;
+				insideArgument = true;
+			} else if (!Character.isWhitespace(current)) {
+				argument.append(current);
+				insideArgument = true;
+			} else if (insideArgument) {
+				arguments.add(argument.toString());
+				argument.setLength(0);
+				insideArgument = false;
+			}
+		}
+		if (insideArgument) {
+			arguments.add(argument.toString());
+		}
+		return Collections.unmodifiableList(arguments);
+	}
+
 }
